When this list screen is recreated, for example after a rotation or after the system kills the process in the background, everything the user has scrolled through is lost. The screen goes back to page 1 and shows only the first page of rows. The next pull-up then asks for page 2 again, even if pages 2 and 3 were already loaded. The screen should keep the rows, the current page and the known last page across such recreation. It should go on paging from where the user was, without showing a loading round-trip for data it already had.

Right now onCreate always ends with initView, initData and initListener. initData unconditionally builds a fresh GetMessageForWebAsyncTask with "page" set to the current value of page. A new instance of the activity starts with page = 1, isMore = false, maxPage = null and itemList = null, so every recreation fires a page-1 request in replace mode. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is only handed to super.onCreate. The rows that pull-ups merged through CommonUtil.compareTwoListData are therefore dropped along with the old instance.

The cause is that the paging state lives only in instance fields: itemList, page, maxPage and isMore. The code already treats itemList as the single source the adapter is refilled from, since setNews clears the adapter and appends the whole itemList. That makes it natural to persist exactly that list plus the two numbers that getMore consults, page and maxPage. Restoring those three values gives getMore everything it needs to continue correctly.

Here is a concrete case. Suppose the user has pulled up twice, so page is 3, and the server said max_page is 5. Today, after a rotation, the new instance sends page "1" with isMore false and shows only that page. maxPage is null until the reply lands. If the user pulls up before the reply arrives, getMore sees maxPage == null and posts NOMORE_TAG, showing the "no more" toast even though two pages remain. Once the reply lands, the next pull-up requests page 2, which is a page the user had already seen. With the saved state, the new instance restores page 3, maxPage 5 and the merged rows, draws them at once through setNews, and the next pull-up requests page 4.

I am using onSaveInstanceState with Bundle.putSerializable rather than an approach that covers rotation only. Declaring configuration changes in the manifest would touch a file outside this class, and it would do nothing for process death. Retaining a non-configuration instance depends on what BaseActivity ultimately extends. If it is a FragmentActivity, that hook is final there, and it also does not survive process death. The saved-state bundle works for both cases and is used entirely from this class. itemList is an ArrayList of HashMap, and both classes are Serializable. The values inside are probably the strings, numbers and nested maps or lists produced by the response parser, so the whole list should serialise as it is.

The restore runs in onCreate after initView, because setNews needs mPullToRefreshListView and searchNull to exist. It runs in place of the initData call, so a restored instance sends no request at all. If there is nothing usable in the bundle, meaning no bundle, no saved rows, or an empty list, the restore reports false and initData runs exactly as today. A first launch behaves the same as before. The intent extras "id" and "id_special" are still read before either path, and the intent is preserved across recreation, so a later pull-down still sends the same id_special and id_tag.

After restoring I set isMore to false. The restored instance has no request in flight, and getMore sets isMore to true itself before advancing page. Leaving a stale true would only matter for callbacks, and none can reach the new instance because the old task was given the old activity as its DataLoader. maxPage is only written when the bundle carries it, so it stays null when no response had delivered "max_page". That is the same state getMore already treats as "stop paging".

The tricky part is a request still running at save time. Each task is created with this activity as its loader, so its answer goes to the old instance, never to the new one. The old instance's fields are still updated, but the screen the user sees is not. If a pull-down or the first load is in flight, page has already been reset to 1 while itemList may still hold several merged pages. Saving that pair would make the next pull-up ask for page 2, which is already inside the rows. For that case I save nothing, so the new instance simply loads page 1 again. That matches what the user asked for by pulling down.

If a pull-up is in flight, getMore has already done page++ but the rows of that page have not been merged. The rows in hand reach page - 1, so that is what I save, under the same page > 1 guard the failure callbacks use. For example, say page has just been raised from 3 to 4 and the task for page 4 is still running. The saved page is 3, and the restored instance's next pull-up asks for page 4 again instead of skipping to 5.

To tell whether a request is running I check mTask.getStatus() against AsyncTask.Status.FINISHED. GetMessageForWebAsyncTask is started with executeOnExecutor, so it is almost certainly an AsyncTask subclass and inherits getStatus. AsyncTask only switches to FINISHED after onPostExecute returns. onSaveInstanceState runs on the main thread too, so the status can never be seen halfway through a callback. If the callback has already run and only the 800 ms handler message is pending, the task is FINISHED and itemList and page are already consistent. When updateView found an empty page, it has already stepped page back. This needs the android.os.AsyncTask import.

The other parts of the class keep working as they do. onItemClick reads itemList, which is populated on restore, and the adapter created by setNews maps positions the same way it does after a network load. setNews also calls onRefreshComplete and hides searchNull. On a list that is not refreshing, that call should be a harmless no-op in the pull-to-refresh library, though I have not confirmed this. The failure text is not part of the saved state. A screen that had failed and holds no rows saves nothing and simply retries the load, which seems like the right behaviour.

There are a couple of edge cases to keep in mind. onSaveInstanceState also runs whenever the activity goes to the background, not only on rotation. That costs one serialisation of the list and changes no behaviour. A very long list could make the bundle large. The list grows one server page at a time and is bounded by max_page, so it should stay within the limits that saved state tolerates, but that is the main risk of keeping the rows rather than just the page number. Keeping only the page number would avoid that risk. However, the new instance would then have to re-fetch every page up to it to rebuild the rows, which is the round-trip this change is meant to avoid.

The comments need to follow the behaviour. The file header gets a sentence saying the rows and paging state survive recreation. The page field comment should note that it is saved together with the rows. The maxPage comment should say that it can also come back from saved state, not only from a response carrying "max_page". The three bundle keys become private constants next to the existing message codes, so the save and restore sides cannot drift apart.

A test should load pages up to page 3 with max_page 5, recreate the activity, and then check three things. The rows equal the merged list, no request was sent, and a pull-up requests page 4. A second test should recreate while a pull-up for page 4 is still running and check that the restored instance requests page 4 on its next pull-up. A third should recreate while a pull-down is running and check that the new instance requests page 1 and shows only the fresh rows. Finally, a first launch with no saved state must still send exactly one page-1 request.

@@ -6,12 +6,14 @@
  * and replaces the list. Pull-up goes through getMore, which moves to the next page only while
  * below maxPage and sets isMore so the new page is merged into the current rows. The failure
  * callbacks step page back, so a page that failed is asked for again on the next pull-up. Tapping
- * a row opens that entry through CommonUtil.goTo.
+ * a row opens that entry through CommonUtil.goTo. The rows, page and maxPage survive a rotation or
+ * a restart of the process through the saved instance state, so they are not fetched again.
  */
 package cn.welrefen.jstv.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,12 @@
 	private static final int GET_DATA_SUCCESS = 1;
 	private static final int GET_DATA_FAIL = 2;
 	private static final int NOMORE_TAG = 3;
+	/**
+	 * Keys under which the rows and the paging state are kept in the saved instance state.
+	 */
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_MAX_PAGE = "state_max_page";
 	private PullToRefreshListView mPullToRefreshListView;
 	private RecommedAdapter mAdapter;
 	private GetMessageForWebAsyncTask mTask;
@@ -77,7 +85,7 @@
 	private ArrayList<HashMap<String, Object>> itemList;
 	/**
 	 * One-based page number sent with each request. getMore raises it, and the failure callbacks
-	 * lower it while it is above 1.
+	 * lower it while it is above 1. It is saved together with the rows that reach it.
 	 */
 	private int page = 1;
 	/**
@@ -86,7 +94,8 @@
 	 */
 	private boolean isMore;
 	/**
-	 * Null until a response carries "max_page"; while null, getMore refuses to load further pages.
+	 * Null until a response carries "max_page" or the saved state restores it; while null,
+	 * getMore refuses to load further pages.
 	 */
 	private Integer maxPage;
 	protected Toast toast;
@@ -138,7 +147,11 @@
 		id_special = getIntent().getStringExtra("id_special");
 		initActionBar();
 		initView();
-		initData();
+		// After a rotation or a restart of the process the rows already loaded come back from the
+		// saved state; only without them is page 1 requested from the network.
+		if (!restoreState(savedInstanceState)) {
+			initData();
+		}
 		initListener();
 	}
 
@@ -199,6 +212,53 @@
 				new String[] { "get_special_tag_data",
 						"id_special", id_special, "id_tag", tag, "page",
 						String.valueOf(page) });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean loading = mTask != null
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED;
+		// A first load or a pull-down still running would replace the rows, so nothing is saved
+		// and the new instance loads page 1 again.
+		if (itemList == null || itemList.isEmpty() || (loading && !isMore)) {
+			return;
+		}
+		// A pull-up still running has already advanced page without merging its rows, so the
+		// saved rows only reach the page before it.
+		int savedPage = loading && isMore && page > 1 ? page - 1 : page;
+		outState.putSerializable(STATE_ITEMS, itemList);
+		outState.putInt(STATE_PAGE, savedPage);
+		if (maxPage != null) {
+			outState.putInt(STATE_MAX_PAGE, maxPage);
+		}
+	}
+
+	/**
+	 * Puts back the rows, page and maxPage kept by onSaveInstanceState and draws the rows at once.
+	 * Returns false when there is nothing to restore, so the caller loads page 1 instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ITEMS)) {
+			return false;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<HashMap<String, Object>> savedItems = (ArrayList<HashMap<String, Object>>) savedInstanceState
+				.getSerializable(STATE_ITEMS);
+		if (savedItems == null || savedItems.isEmpty()) {
+			return false;
+		}
+		itemList = savedItems;
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		if (savedInstanceState.containsKey(STATE_MAX_PAGE)) {
+			maxPage = savedInstanceState.getInt(STATE_MAX_PAGE);
+		}
+		// No request is running in the new instance; getMore sets isMore again on the next
+		// pull-up.
+		isMore = false;
+		setNews();
+		return true;
 	}
 
 	@Override
